Reading a preference that was saved under a different type (for example a float read back as a string) fails with a bare ClassCastException that names neither the key nor the preferences file. The failure should stay a ClassCastException but say which key was read, from which file, and what type was expected.

The typed reads `getString`, `getBoolean` and `getInt` pass straight through to `SharedPreferences`. The platform probably casts the stored object to the requested type, so a key written with another put method makes the read throw ClassCastException. Its message names only the two classes involved. This file is one shared store reached from many screens under string keys. For example, `putFloat("commentRating", 0.0F)` stores a float, and a later `getString("commentRating")` fails today with something like "java.lang.Float cannot be cast to java.lang.String". Nothing in that message says which of the many keys is at fault. The static `getString`, `get` and `getObject` helpers all go through the instance `getString`, so they fail the same way.

I want the exception type to stay as it is. A caller that catches ClassCastException today must keep working, and a missing key must still return null or the default. So I catch ClassCastException around each typed read and throw a new ClassCastException. Its message names the key, the file `NAME` and the expected type, and the original exception is attached as the cause through `initCause`, because ClassCastException has no constructor that takes a cause. One private static helper builds that exception, so the message reads the same for all three reads. I rule out returning null or the default on a type mismatch: that would hide a real bug and change results callers get today.

With the change, `getString("commentRating")` after `putFloat` throws ClassCastException with the message `Preference "commentRating" in ticket_prefs is not stored as a String`, and the platform exception as its cause. `getInt("x", 0)` on a key holding a string says "an int", and `getBoolean` says "a boolean". Absent keys never reach the catch, so `getString` still returns null, and `getObject` still returns null for an absent key or text that cannot be parsed. The write methods and `clear` are untouched.

A test should store a float under a key and assert that `getString` throws ClassCastException whose message contains the key and `ticket_prefs`, and whose cause is the original exception. It should also check that a missing key still reads back as null and as the given defaults.

@@ -61,7 +61,18 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + NAME
+                + " is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public void putString(String key, String value) {
@@ -73,7 +84,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -88,7 +103,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public void putInt(String key, int value) {
